The settings tests mostly use each control in one direction, once. Nothing checks an item graded a second time, quiz picked when it is already the stored mode, pronunciation marks switched back on, or text sizes stepped on past the largest until they return to where they began. Default is checked for the word size only, and nothing shows that a wrapped phrase size survives reopening its screen. These are the places where double counting, stacked fragments or a stuck size would hide. Cover them, keeping every existing check as it is.

The settings tests read as a tour: each control is touched, the first result is checked, and the test moves on. That catches a control that does nothing at all, but it says little about a control used again from the state it has just produced. The cases I care about are the ones where old state has to be removed or replaced: a previous level, a previous fragment, a stored false, a size at the end of its range. I want those pinned in the same file, in the same style, without weakening anything it already asserts.

The learning counts show the gap well. The last step today grades item 2 at level 1, pauses and resumes the screen, and expects "New 28  Hard 1  Normal 0  Easy 1". Every item involved there leaves New for the first time. If a regrade counted the new level but forgot to take the item out of the old one, that string would still be right. The fault only appears when an item that already has a level gets another.

So I want a separate test that grades item 1 at level 3, repeats the same level, and then moves it to level 1. After the repeat, the line has to read "New 29  Hard 0  Normal 0  Easy 1", because the same grade given twice is still one item. After the move it has to read "New 29  Hard 1  Normal 0  Easy 0". A version that double counts would leave Easy at 1 beside Hard at 1, and this expectation rejects it. I also check that the total still says "30 items" after these resumes.

For the study mode, the present end of the test establishes that the stored value is "quiz", that the container holds a QuizFragment, and that exactly one fragment sits there. That is the first switch. Choosing quiz again is a natural thing for a user to do after reopening settings, and it is the moment where a screen that adds a fragment instead of replacing it would end up with two. I open a second settings screen, pick quiz again, let the looper run and repeat all three checks. I do not cover going back to the learning mode here, because that needs the name of its radio button, and I would have to confirm it first.

The pronunciation switch has the same one-way shape. The test unchecks the box, sees false in the settings, and finds the pronunciation view GONE on a main screen launched afterwards. That alone cannot tell a working preference from a view that is gone for some unrelated reason, such as an empty field. Checking the box again should store true, and the next main screen should report VISIBLE. The two halves together tie the visibility to the switch, which makes the existing GONE check mean more.

The text sizes are where the real boundary lies. In the phrase test the meaning stands at 24, one further click brings it to 12, and the reference text stays at 14. So the wrap itself is covered, but nothing continues from 12. A stepping rule that goes wrong on the low side, for example one that stays at the smallest size or falls again too early, would pass today. The user would see a size control that works once and then seems stuck.

I considered listing every expected size for the meaning and for the word. For the word I would be guessing the ends of the range, and a full list would also turn any harmless change of the scale into a failing test. What matters is the shape of a round: it climbs, falls once, and comes back to where it started. I therefore put that shape in a small helper that takes the clickable item and the sample text, clicks until the starting size returns, and hands back the sizes it saw.

The helper has to be careful about its own edge cases. If the size never returns to the start, a plain loop would hang the whole test run, so it stops at fifty steps and fails with the sizes collected so far. If the click has no effect, the loop ends after one step because the size already equals the start, and that must not count as success. Requiring exactly one fall settles it: a stuck size yields zero falls and fails. Requiring every size to be distinct catches a rule that dwells on one value or cycles inside the range.

To take concrete values, suppose the meaning starts the round at 12 and the steps are two apart. The helper collects 14, 16, 18, 20, 22, 24 and 12, sees one fall, and returns. The phrase test then asks for 24 as the largest and 12 as the last, and checks the reference text at 14 again. If the control stayed at 12 after wrapping, the present lines would all pass, while the helper would collect only 12, count no fall and fail with a message that shows the list.

For the vocab screen, the existing test ends by restoring the default and seeing the word at 30, both on the sample and in the stored value, before closing the screen. It says nothing there about the example size, although the same button probably resets every size on the screen. I want a test that remembers the example size at the start, takes the word through a whole round, and confirms that the word is stored at 30 again while the example has not moved.

That test then goes on to the largest word size, steps the example once, and presses default. Starting from the largest size is a stricter case than starting a step away, because it is the point where the next step would wrap. I find that size from the round just taken instead of writing a number I cannot justify. Afterwards the word must be 30 in the sample and in the settings, and the example must be back at the value it had on opening. If the button turned out to reset only the word, that would be worth knowing, and the test would say so.

The phrase test looks only at the sample on one open screen, so a wrapped size that is drawn but never stored would go unnoticed there. Instead of relying on a settings key for the meaning, whose name I would have to check, I go through what the user sees: five clicks on one screen, then a new screen that must open at 12. One more click there must take it above 12, which shows that the control is not stuck at the smallest size on the new screen.

Timing needs some care. The sample is filled after the screen is created, so each new size test waits until its text is non-empty before reading a size, as the existing tests do. The size itself is read straight after a click, which the present phrase checks already rely on. I also assume the settings start fresh for every test, probably through the shared base class; the stored sizes and the hidden marks would otherwise leak between tests already.

No production behaviour changes, and no new import is needed, since the helper uses only assertions and view types the file already has. The opening comment describes what the class checks and which helpers it has, so it should mention the repeated use and the round of sizes. The new checks rest on behaviour the existing ones imply. If one of them fails, I would treat it as a finding about the settings screens and would not loosen the test.

@@ -3,8 +3,10 @@
  * refreshed on resume, and the study-mode choice that swaps the main fragment. It also checks the
  * items that open screens or system intents, the pronunciation switch, and closing every tracked
  * screen. Last, it follows how size steps reach the sample, the stored sizes and the main study
- * view through the refresh broadcast. Helpers open the settings screen fully set up and click an
- * item, returning the next activity intent it started.
+ * view through the refresh broadcast. The controls are also used more than once: an item graded
+ * again, quiz picked again, marks switched back, and sizes stepped past the largest and round to
+ * where they began. Helpers open the settings screen fully set up, click an item, returning the
+ * next activity intent it started, and step a size through one whole round.
  */
 package lib.wordbit
 
@@ -50,6 +52,27 @@
 
     private fun SettingActivity2_.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks [item] until [sample] is back at the size it has now, and returns the sizes shown on
+     * the way, the starting size last. Each size may come up only once and the size may fall only
+     * once, at the step past the largest. The limit turns a size that never comes back into a
+     * failure instead of an endless loop.
+     */
+    private fun stepRound(item: View, sample: TextView): List<Float> {
+        val start = sample.textSize
+        val limit = 50
+        val sizes = mutableListOf<Float>()
+        do {
+            assertTrue("$start never came back in $sizes", sizes.size < limit)
+            item.performClick()
+            sizes.add(sample.textSize)
+        } while (sizes.last() != start)
+        assertEquals("sizes repeat in $sizes", sizes.size, sizes.distinct().size)
+        val falls = (listOf(start) + sizes).zipWithNext().count { (before, after) -> after < before }
+        assertEquals("one fall expected from $start in $sizes", 1, falls)
+        return sizes
+    }
+
     @Test
     fun theSectionsShowTheCountsAndTheVersionAndResumeRefreshesTheCounts() {
         launchMain()
@@ -68,11 +91,37 @@
     }
 
     @Test
+    fun gradingAnItemAgainMovesItAndNeverCountsItTwice() {
+        launchMain()
+        ItemDatabase.setLearnLevel(1, 3)
+        val controller = open()
+        val settings = controller.get()
+        // The same level once more is still one item in Easy.
+        ItemDatabase.setLearnLevel(1, 3)
+        controller.pause().resume()
+        assertEquals("New 29  Hard 0  Normal 0  Easy 1", settings.text(R.id.text_learn_level_count))
+
+        // Another level takes the item out of Easy, and the total stays the same.
+        ItemDatabase.setLearnLevel(1, 1)
+        controller.pause().resume()
+        assertEquals("New 29  Hard 1  Normal 0  Easy 0", settings.text(R.id.text_learn_level_count))
+        assertEquals("30 items", settings.text(R.id.text_learn_count))
+    }
+
+    @Test
     fun choosingQuizStoresItAndTheMainScreenShowsTheQuiz() {
         val main = launchMain()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is LearningFragment_)
         // Picking quiz stores quiz and, once the looper runs, the main screen replaces its
         // learning fragment, leaving exactly one fragment in the container.
+        open().get().findViewById<View>(R.id.radio_quiz).performClick()
+        idle()
+        assertEquals("quiz", AppSettings.instance.studyMode)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is QuizFragment)
+        assertEquals(1, main.supportFragmentManager.fragments.count { it.id == R.id.fragment_container })
+
+        // Picking quiz again, from a settings screen opened with quiz already stored, must not put
+        // a second fragment on top of the first.
         open().get().findViewById<View>(R.id.radio_quiz).performClick()
         idle()
         assertEquals("quiz", AppSettings.instance.studyMode)
@@ -114,6 +163,12 @@
         assertFalse(AppSettings.instance.isPronunciationShown)
         val main = launchMain()
         assertEquals(View.GONE, main.view<View>(R.id.text_pronunciation).visibility)
+
+        // Checking them again stores true, and the next main screen shows the view once more.
+        settings.findViewById<CheckBox>(R.id.check_use_marks).performClick()
+        assertTrue(AppSettings.instance.isPronunciationShown)
+        val shown = launchMain()
+        assertEquals(View.VISIBLE, shown.view<View>(R.id.text_pronunciation).visibility)
     }
 
     @Test
@@ -160,6 +215,30 @@
     }
 
     @Test
+    fun vocabSizesStepRoundAndDefaultWorksFromTheLargest() {
+        launchMain()
+        val sizes = Robolectric.buildActivity(VocabSizeActivity_::class.java).setup().get()
+        val word = sizes.findViewById<TextView>(R.id.text_main_word)
+        idleUntil { word.text.isNotEmpty() }
+        val example = AppSettings.instance.getTextSize(AppSettings.SIZE_EXAMPLE)
+        val itemWord = sizes.findViewById<View>(R.id.item_word)
+        // A whole round of the word ends at the stored 30 again and leaves the example alone.
+        val round = stepRound(itemWord, word)
+        assertEquals(30, AppSettings.instance.getTextSize(AppSettings.SIZE_WORD))
+        assertEquals(example, AppSettings.instance.getTextSize(AppSettings.SIZE_EXAMPLE))
+
+        // From the largest word size, with the example changed too, default restores both.
+        val largest = round.sorted().last()
+        repeat(round.indexOf(largest) + 1) { itemWord.performClick() }
+        assertEquals(largest, word.textSize)
+        sizes.findViewById<View>(R.id.item_example).performClick()
+        sizes.findViewById<View>(R.id.item_default).performClick()
+        assertEquals(30f, word.textSize)
+        assertEquals(30, AppSettings.instance.getTextSize(AppSettings.SIZE_WORD))
+        assertEquals(example, AppSettings.instance.getTextSize(AppSettings.SIZE_EXAMPLE))
+    }
+
+    @Test
     fun phraseSizesChangeTheSampleAndStepRoundToTheSmallest() {
         launchMain()
         val sizes = Robolectric.buildActivity(PhraseSizeActivity_::class.java).setup().get()
@@ -174,5 +253,28 @@
         sizes.findViewById<View>(R.id.item_meaning).performClick()
         assertEquals(12f, explain.textSize)
         assertEquals(14f, sizes.findViewById<TextView>(R.id.text_reference).textSize)
+
+        // From the smallest size the steps climb to 24 again and fall to 12 once more.
+        val round = stepRound(sizes.findViewById<View>(R.id.item_meaning), explain)
+        assertEquals(24f, round.sorted().last())
+        assertEquals(12f, round.last())
+        assertEquals(14f, sizes.findViewById<TextView>(R.id.text_reference).textSize)
+    }
+
+    @Test
+    fun aWrappedPhraseSizeIsKeptForTheNextScreen() {
+        launchMain()
+        val first = Robolectric.buildActivity(PhraseSizeActivity_::class.java).setup().get()
+        val firstExplain = first.findViewById<TextView>(R.id.text_explain)
+        idleUntil { firstExplain.text.isNotEmpty() }
+        repeat(5) { first.findViewById<View>(R.id.item_meaning).performClick() }
+
+        // A new screen opens at the wrapped size and steps up from there.
+        val second = Robolectric.buildActivity(PhraseSizeActivity_::class.java).setup().get()
+        val explain = second.findViewById<TextView>(R.id.text_explain)
+        idleUntil { explain.text.isNotEmpty() }
+        assertEquals(12f, explain.textSize)
+        second.findViewById<View>(R.id.item_meaning).performClick()
+        assertTrue(explain.textSize > 12f)
     }
 }
